A DMS configuration item can say that only one input type is enabled, but not which one. The list screen therefore takes the raw input type number and looks the source up from it. The single-source check ignores bits that belong to no known source, while the raw number still carries them, so the two can disagree and the lookup can miss.

Please let an item report which sources are enabled, in a fixed order, and which one it is when there is exactly one. Existing methods must keep returning what they return today.

The item stores its input types as one int, inputtype, which the class comment describes as a bit set of DocumentSource values. isOnlyOneInputTypeEnabled answers a yes-or-no question about that set by spelling out three combinations: camera alone, document scanner alone, video alone. getInputType hands back the int exactly as stored. Between these two there is nothing that says which source is the enabled one, although the check has just worked that out on its way to returning true.

That gap matters because of how the item is used. DmsBaseListFragment asks isOnlyOneInputTypeEnabled and then calls handleInputType with DocumentSource.getEnumByValue(dmsConfiguration.getInputType()). This is right only as long as the whole int equals the value of one source. The comment inside isOnlyOneInputTypeEnabled says that bits outside the three values are ignored, so the check can be true for an int that is not itself the value of any source. The raw getter does not ignore those bits, and the lookup then probably finds no match. I would have to read getEnumByValue to know what it does in that case.

Take an example, assuming for illustration that scanner, camera and video have the values 1, 2 and 4. With inputtype 10, the camera bit is set along with an 8 that means nothing here. Today isOnlyOneInputTypeEnabled gives true and getInputType gives 10, so a caller looks up 10 and not 2. With the new accessor, getOnlyInputSource gives DocumentSource.CAMERA for the same item, while getInputType still gives 10 and the check still gives true.

The second example is inputtype 3 under the same assumed values, so scanner and camera are both on. Today the check is false and a caller that wants to know which two are on has to call the three boolean methods itself. Afterwards getEnabledInputSources gives DOCSCANNER followed by CAMERA, getOnlyInputSource gives null, and the check is still false.

One alternative is to have getInputType strip unknown bits, which would repair the lookup without touching the caller. I don't want that. The method is a plain getter for a configured number, and other code may compare it or pass it on, so quietly changing its result is riskier than adding a clear question next to it. I leave its body alone and give it a comment that points to getOnlyInputSource, since the trap lies in using the raw number as if it were a single source.

Another option is only the single-source accessor, without the list. But finding the single source means collecting the enabled ones first, and the list is useful in its own right to anyone who needs to go through them. So getEnabledInputSources does the collecting through the existing isDocscannerInputEnabled, isCameraInputEnabled and isVideoInputEnabled, and getOnlyInputSource is a short step on top of it. No new bit arithmetic appears, which means the new answers cannot drift away from the three checks.

The order has to be fixed, because a list with an accidental order invites callers to depend on it anyway. I use document scanner, camera, video and state in the comment that this is the bottom sheet order too, so a screen that uses both shows the sources consistently. Each call builds a fresh ArrayList, so a caller may change what it receives without affecting the item. ArrayList, List and DocumentSource are already used in this class, so no import is needed.

For none, two or three enabled sources, getOnlyInputSource returns null. Throwing would force callers to ask the boolean question first, and picking the first enabled source would hide a choice that belongs to the user. With null as the answer, isOnlyOneInputTypeEnabled can become a test that getOnlyInputSource is not null. Its truth table is unchanged: each of the three old combinations corresponds to a list of size one, and every other combination gives false as before. The comment above it also stays accurate.

Nothing that exists changes its name, signature or result, so current callers keep compiling and behave as they do now. That also means the list fragment does not benefit by itself. It still passes the raw number to the lookup until it is switched to getOnlyInputSource, which is a small follow-up in that class. Until then the new methods make the correct answer available without altering the screen.

Tests should build the int from the DocumentSource values rather than from literals, and run through all eight combinations of the three sources. For each one they should pin the content and order of the list, the single source or null, and that isOnlyOneInputTypeEnabled is true exactly when the single source is present. One more case should add a bit that belongs to none of the three to a lone camera value and expect CAMERA, with getInputType still returning the full number. An inputtype of 0 should give an empty list and null, provided that none of the three values is itself 0.

@@ -3,8 +3,9 @@
  * CustomDeserializer, which reads each key through JsonHelper, converts autodeletetime from
  * seconds to milliseconds, and hands the nested provider and docscanner objects to their own
  * fromJson parsers. The inputtype int is a bit set of DocumentSource values: the is…InputEnabled
- * checks test its bits, and getInputTypeBottomSheetItems turns the set bits into bottom sheet
- * entries. Some int flags, such as readonly and uploadneedsuserreview, count as true only when
+ * checks test its bits, getEnabledInputSources and getOnlyInputSource name the sources found that
+ * way, and getInputTypeBottomSheetItems turns the set bits into bottom sheet entries. Some int
+ * flags, such as readonly and uploadneedsuserreview, count as true only when
  * they equal 1. getSaveUrl fulfils the SaveUrlSource interface.
  */
 package de.almelor.project.android.smingo_dms.gson;
@@ -183,6 +184,33 @@
         return docscanaddadditionalpagesmessage;
     }
 
+    /**
+     * Lists the enabled sources in the order document scanner, camera, video, which is also the
+     * order of the bottom sheet entries. Bits of inputtype that belong to none of the three are
+     * left out. The list is new on every call, and empty, not null, when no source is enabled.
+     */
+    public List<DocumentSource> getEnabledInputSources()
+    {
+        List<DocumentSource> sources = new ArrayList<>();
+
+        if (isDocscannerInputEnabled() )
+        {
+            sources.add(DocumentSource.DOCSCANNER);
+        }
+
+        if (isCameraInputEnabled() )
+        {
+            sources.add(DocumentSource.CAMERA);
+        }
+
+        if (isVideoInputEnabled() )
+        {
+            sources.add(DocumentSource.VIDEO);
+        }
+
+        return sources;
+    }
+
     public String getFolderName()
     {
         return foldername;
@@ -203,6 +231,10 @@
         return helpUrl;
     }
 
+    /**
+     * Returns the raw bit set as configured. It can hold several sources as well as bits that
+     * belong to none of them, so use getOnlyInputSource to find the one enabled source.
+     */
     public int getInputType()
     {
         return inputtype;
@@ -245,6 +277,23 @@
         return id;
     }
 
+    /**
+     * Returns the enabled source when there is exactly one, otherwise null. Unlike getInputType,
+     * the result is not affected by bits that belong to no source.
+     */
+    public DocumentSource getOnlyInputSource()
+    {
+        List<DocumentSource> sources = getEnabledInputSources();
+
+        // With none, two or three enabled sources there is no single answer.
+        if (sources.size() != 1)
+        {
+            return null;
+        }
+
+        return sources.get(0);
+    }
+
     public String getPredefinedFilenameFormat()
     {
         return predefinedFilenameFormat;
@@ -298,9 +347,7 @@
     {
         // True when exactly one of the three sources is enabled. None, two or three enabled gives
         // false. Bits outside the three values are ignored.
-        return (isCameraInputEnabled() && !isDocscannerInputEnabled() && !isVideoInputEnabled() )
-                || (!isCameraInputEnabled() && isDocscannerInputEnabled() && !isVideoInputEnabled() )
-                || (!isCameraInputEnabled() && !isDocscannerInputEnabled() && isVideoInputEnabled() );
+        return getOnlyInputSource() != null;
     }
 
     public boolean isReadOnly()
